PacketBuilder spells out the same few steps many times, which makes the encoding hard to check. Each four-value field splits a number into tagged high and low nibbles by hand, and there are two such fields. Three separate nested loops repeat a run of values. The tail is sent through a full-chunk loop plus a near-copy for the leftover bytes. The tail is also rebuilt on each of the 75 passes. The CRC routine is cluttered with masks that do nothing. I want the builder simplified so that each step is written once, with the sent sequence left exactly as it is.

PacketBuilder does all of its work in the constructor. It runs five rounds. Each round has the warm-up, then the header repeated twenty times, then fifteen repetitions of the length field followed by the tail split into numbered chunks. The result is a flat list of integers that sendPackets turns into datagram lengths. Any change here must therefore keep every value, and the order of values, exactly as it is. The device on the other end decodes packet sizes, not structure.

The duplication is easy to list. writeHeader and writeLengthField both fill a four-element array in the same way. A tag is OR-ed with the value shifted right by four and masked to a nibble, and the next tag is OR-ed with the low nibble. The same is done for a CRC. Then each method loops over the array. warmUp and writeHeader each contain a nested loop that repeats a fixed run of values a set number of times. warmUp does it fifty times with 1 to 4, and writeHeader twenty times with its four values. writeLengthField has a third loop that appends four values once.

The tail handling inside the constructor is the most awkward part. One loop copies four-byte slices into a shared temp array and sends them with sequence numbers 0 to tail.length / 4 − 1. A separate if block then allocates a smaller array for any remainder and sends it with the leftover value of j. The two branches do the same thing: send the next slice of at most four bytes with the next number. The tail itself, pwd + key + name as bytes, is rebuilt inside the fifteen-times loop. name and pwd are fixed and key is set once before the loop, so the same array is built 75 times.

crc8 works on bytes, so it needs casts and masks all through. `sum &= 0xff` on a byte followed by `sum &= 0x01` is just the low bit of crc ^ b. `crc &= 0xff` after the XOR changes nothing for a byte. The routine is correct but harder to read than it needs to be.

My plan is to add a few small private helpers next to append, each used more than once. appendAll appends a varargs run of values. appendRepeated(times, values...) calls appendAll that many times. highNibble(tag, value) and lowNibble(tag, value) return the tagged high and low nibbles. With these, warmUp becomes one call, appendRepeated(50, 1, 2, 3, 4). writeHeader computes its four values and calls appendRepeated(20, …). writeLengthField computes its CRC and calls appendAll with four nibble expressions.

The header keeps its one special case. When the high nibble of datalen is zero, the first value is replaced by 0x08. I keep that as a local variable with the same if and the same comment, and then pass it as the first of the four values. A combined helper that appends a whole high/low pair would have to know about that exception, and it would only fit the length field cleanly. Separate high and low helpers cover both fields without carrying the special case around.

For the tail I hoist the byte array out of the loops, so it is built once right after the key. Sending moves into a writeTail(tail) method with a single loop. It runs seq from 0 while seq * 4 is less than the tail length, and passes Arrays.copyOfRange(tail, start, Math.min(start + 4, tail.length)) to writeChunk. Full chunks and the final short chunk then come from one expression, and the numbering comes straight from the loop counter. Arrays is already imported and Math is in java.lang, so no new imports are needed. I avoid lambdas because the file uses anonymous Runnable classes, and varargs fit its existing style.

I checked the chunk equivalence on the lengths that matter. For an 8-byte tail, the old code sends chunks 0 and 1 and skips the remainder block because 8 % 4 is 0. The new loop sends seq 0 and 1 and stops at seq 2, since 8 is not less than 8. For a 10-byte tail, the old code sends 0 and 1 with four bytes each, then chunk 2 with bytes 8 and 9. The new loop gives seq 2 the range 8 to min(12, 10), which is the same two bytes. An empty tail sends nothing either way. The old loop reused temp between calls, but writeChunk copies its input into crcdata straight away and keeps no reference, so fresh slices make no difference. The comment on chunk numbering moves from the constructor onto writeTail, with the same 10-byte example.

crc8 moves to int arithmetic. The byte is widened with & 0xff, and the low bit of crc ^ value decides the feedback. crc shifts right by one, is XOR-ed with 0x8c when that bit was set, and the value shifts right by one. This matches the old routine step for step. In the new code, crc always holds an unsigned value below 256 after the shift. The XOR with 0x8c keeps it below 256. The old final & 0xff would be the identity on that value. The javadoc, LSB-first with polynomial 0x8C and initial value 0 and a result in 0..255, stays true.

As a worked case, crc8 of the single byte 0x01 goes through 0x8c, 0x46, 0x23, 0x9d, 0xc2, 0x61, 0xbc and ends at 0x5e. It gives that under both versions. So for a one-byte password, writeLengthField sends 0x40, 0x51, 0x65 and 0x7e both before and after. That is 0x40 with high nibble 0, 0x50 with low nibble 1, and then the two tagged nibbles of 0x5e. For the header with a 4-byte name and a 3-byte password, datalen is 8. highNibble(0x00, 8) is 0, which the special case turns into 0x08, and lowNibble(0x10, 8) is 0x18. That matches the old data[0] and data[1], and the comment's example still holds. appendRepeated(20, …) emits the same 80 values the nested loop did.

The counts in the class javadoc do not change. Each round still appends 200 warm-up values, 80 header values, and fifteen passes of 4 length values plus chunk values. The 520 and 2,600 figures stay correct. The 32,768-entry buffer is still filled only through append, so an oversized input still fails with ArrayIndexOutOfBoundsException in the constructor. The public constructor signature and toIntArray are unchanged. sendPackets uses them exactly as before, and nothing outside the activity depends on PacketBuilder internals as far as I can tell.

A test should pin down toIntArray for a fixed name and password, but the random key makes the whole sequence vary between runs. The practical checks are these. The array length is 2,600 for the four-byte name and three-byte password example. The first 200 values cycle 1 to 4. The header block is 0x08, 0x18 and two 0x2X/0x3X values repeated twenty times. Each length block for a one-byte password is 0x40, 0x51, 0x65, 0x7e. Chunk sequence values run 0x80, 0x81 and so on. A direct check of crc8 against a known value such as 0x5e for 0x01 would also protect the arithmetic rewrite, though the method is private and would probably need to be reached through the builder's output.

Nothing outside PacketBuilder needs to change. The socket code and the listener are untouched. The warm-up, header, length field and chunk tags all keep their values, so the over-the-air sequence stays byte for byte the same for any given key.

@@ -151,27 +151,26 @@
 
         public PacketBuilder(String name, String pwd) {
             this.key = (char) new Random().nextInt(127);//ASCII编码
+            byte[] tail = (pwd + this.key + name).getBytes();
             int x = 5;
             while (x-- > 0) {
                 warmUp();
                 writeHeader(name, pwd);
                 for (int i = 0; i < 15; i++) {
                     writeLengthField(pwd);
-                    byte[] tail = (pwd + this.key + name).getBytes();
-                    byte[] temp = new byte[4];
-                    int j = 0;
-                    // Full chunks get sequence numbers 0, 1, 2…; j ends at tail.length / 4, so a
-                    // 10-byte tail sends chunks 0 and 1, then chunk 2 holding bytes 8 and 9.
-                    for (j = 0; j < tail.length / 4; j++) {
-                        System.arraycopy(tail, j * 4, temp, 0, temp.length);
-                        writeChunk(j, temp);
-                    }
-                    if (tail.length % 4 != 0) {
-                        byte[] end = new byte[tail.length % 4];
-                        System.arraycopy(tail, j * 4, end, 0, end.length);
-                        writeChunk(j, end);
-                    }
+                    writeTail(tail);
                 }
+            }
+        }
+
+        /**
+         * Sends the tail in chunks of up to four bytes with sequence numbers 0, 1, 2…; a 10-byte
+         * tail sends chunks 0 and 1, then chunk 2 holding bytes 8 and 9.
+         */
+        private void writeTail(byte[] tail) {
+            for (int seq = 0; seq * 4 < tail.length; seq++) {
+                int start = seq * 4;
+                writeChunk(seq, Arrays.copyOfRange(tail, start, Math.min(start + 4, tail.length)));
             }
         }
 
@@ -181,6 +180,26 @@
 
         private void append(int data) {
             buffer[size++] = data;
+        }
+
+        private void appendAll(int... values) {
+            for (int value : values) {
+                append(value);
+            }
+        }
+
+        private void appendRepeated(int times, int... values) {
+            for (int i = 0; i < times; i++) {
+                appendAll(values);
+            }
+        }
+
+        private int highNibble(int tag, int value) {
+            return tag | ((value >>> 4) & 0x0f);
+        }
+
+        private int lowNibble(int tag, int value) {
+            return tag | (value & 0x0f);
         }
 
 
@@ -189,21 +208,19 @@
          * value 0; the result is 0..255.
          */
         private int crc8(byte[] data) {
-            byte crc = 0;
+            int crc = 0;
             for (byte b : data) {
-                for (byte i = 8; i != 0; i--) {
-                    byte sum = (byte) (crc ^ b);
-                    sum &= 0xff;
-                    sum &= 0x01;
-                    crc = (byte) ((crc & 0xff) >>> 1);
-                    if (sum != 0) {
+                int value = b & 0xff;
+                for (int i = 0; i < 8; i++) {
+                    boolean mix = ((crc ^ value) & 0x01) != 0;
+                    crc >>>= 1;
+                    if (mix) {
                         crc ^= 0x8c;
-                        crc &= 0xff;
                     }
-                    b = (byte) ((b & 0xff) >>> 1);
+                    value >>>= 1;
                 }
             }
-            return crc & 0xff;
+            return crc;
         }
 
         private int crc8(String data) {
@@ -211,45 +228,27 @@
         }
 
         private void warmUp() {
-            for (int i = 0; i < 50; i++) {
-                for (int j = 1; j <= 4; j++) {
-                    append(j);
-                }
-            }
+            appendRepeated(50, 1, 2, 3, 4);
         }
 
         private void writeHeader(String SSID, String PSW) {
             int datalen = SSID.getBytes().length + PSW.getBytes().length + 1;
-            int[] data = new int[4];
+            int datalen_crc8 = crc8(SSID);
             // Each value carries a tag in the high nibble and a payload nibble in the low one.
             // Example: datalen 8 gives 0x18 as the second value; only the low 8 bits of datalen
             // are sent.
-            data[0] = 0x00 | ((datalen >>> 4) & 0x0f);
-            if (data[0] == 0)
-                data[0] = 0x08;//填充0改为8
-            data[1] = 0x10 | (datalen & 0x0f);
-            int datalen_crc8 = crc8(SSID);
-            data[2] = 0x20 | ((datalen_crc8 >>> 4) & 0x0f);
-            data[3] = 0x30 | (datalen_crc8 & 0x0f);
-            for (int i = 0; i < 20; i++) {
-                for (int j = 0; j < data.length; j++) {
-                    append(data[j]);
-                }
-            }
+            int first = highNibble(0x00, datalen);
+            if (first == 0)
+                first = 0x08;//填充0改为8
+            appendRepeated(20, first, lowNibble(0x10, datalen),
+                    highNibble(0x20, datalen_crc8), lowNibble(0x30, datalen_crc8));
         }
 
         private void writeLengthField(String password) {
             int length = password.getBytes().length;
-            int[] data = new int[4];
-            data[0] = 0x40 | ((length >>> 4) & 0x0f);
-            data[1] = 0x50 | (length & 0x0f);
-            byte ip_part = (byte) (length);
-            int ip_crc8 = crc8(new byte[]{ip_part});
-            data[2] = 0x60 | ((ip_crc8 >>> 4) & 0x0f);
-            data[3] = 0x70 | (ip_crc8 & 0x0f);
-            for (int i = 0; i < data.length; i++) {
-                append(data[i]);
-            }
+            int ip_crc8 = crc8(new byte[]{(byte) length});
+            appendAll(highNibble(0x40, length), lowNibble(0x50, length),
+                    highNibble(0x60, ip_crc8), lowNibble(0x70, ip_crc8));
         }
 
         /* 数据块：CRC 与序号以 0x80 标记，数据字节以 0x100 标记 */
